The order-list tests only ever feed the screen good location fixes. The helper that reports a fix always sets error code 0, so nothing checks what happens when the device reports a failed fix. A failed fix still carries latitude and longitude, and if the screen used them the driver could confirm departure or start unloading from a position that was never measured. The tests should be able to report a failed fix and show that it counts as no location at all: departure and the unloading range check must behave as if no fix had arrived.

Today the `fix` helper builds an `AMapLocation` with provider "gps", sets its error code to 0, fills in the coordinates and hands it to the `onLocationChanged` of the activity's first fragment. Its comment says that error code 0 marks a good fix, which means the other codes mark failed ones, yet nothing in the tests ever sends one. The location checks are only exercised in two states: no fix at all, where confirming departure of 602 shows "未获取到定位，请稍后再试" and the gross-weight step of 603 shows "车辆不在卸货范围内！", and a good fix.

A failed fix is the case that gets dropped most easily. The location object still carries whatever latitude and longitude were put on it, so a listener that never looks at the error code would treat it like a real position. For order 602 that would store a start point that was never measured. For order 603 it would let the driver into the weighbridge screen from coordinates the device never confirmed. The tests should pin down that the screen ignores such a fix.

I want the option to live in the helper, not in a second copy of the fix-building code. I add an overload of `fix` that takes the error code, and the present three-argument form calls it with 0. Every existing call then keeps sending exactly the same good fix as before, and only the new checks pass a failure code. I give that code a name in the class, `NO_FIX`, set to 12, with a comment saying that any code other than 0 would do. The tests depend only on the code not being 0. They do not depend on what the location library means by 12.

An alternative would be a separate helper for a failed fix. But a failed fix differs from a good one only in the error code, so a parameter says that more plainly and keeps the comment about the listener being the first fragment in one place. Yet another way would be to build the location inline in the tests, but that would repeat the fragment lookup that the helper exists to hide.

The first check goes into `confirmDepartureWithTheDevicesLocation`, before its good fix. A failed fix with the same coordinates, 31.9812 and 120.6934, is reported and 602 is tapped. Under the new lines the expected answer is the same no-location toast that a missing fix gives. Nothing has been started from home, order 602 is still in state 6, and the row's button still reads "确认出发". Then the good fix follows as before, and the rest of the test goes on unchanged: state 7, the start point, and the button turning into "上传毛重". So the order in which a failed fix and then a good one arrive is covered too, and the good fix is still taken after a failed one. The existing comment about the fix having to come before the tap becomes a comment about the good fix.

The second check goes into `weighbridgePhotosAtTheDestinationUnloadTheTruck`. There the sequence is no fix, then the departure fix, and both give the out-of-range toast. Then the fix at 32.0884, 118.7305 opens the gross-weight screen. Between the departure fix and that good destination fix I report a failed fix at exactly the destination's coordinates. Under the present screen this is the most telling input: if the listener used a failed fix's coordinates, this tap would open `DriverSendImageActivity`. The check expects "车辆不在卸货范围内！" and no started activity. The screen either keeps the last good fix, which was the departure point, or it forgets the location. Either way the truck is out of range, so the assertion does not depend on which of the two the fragment does.

The `assertNull` on the next started activity is safe in both places. In the weighbridge test the earlier taps only toast, and the next call to `started(home, DriverSendImageActivity.class)` comes after the good fix. In the departure test no screen is expected at any point. A similar null check after a tap already appears in `anOrderHandedToAnotherDriverIsNotActedOn`, so nothing else seems to leave a stray intent on home.

The state check on 602 needs no waiting. A screen that refuses for lack of a location probably never calls the server, so reading the record right after the toast is enough. If a failed fix were wrongly accepted, the state would move to 7 only later, but the toast assertion would already have failed by then.

What stays the same: every present call to `fix` sends error code 0 with the same coordinates, and no existing assertion is dropped or loosened. The class comment gets one more sentence saying that failed fixes are covered. The helper's comment moves the note about error codes onto the new parameter.

To show the difference with values: today `fix(home, 32.0884, 118.7305)` reports code 0, and tapping 603 opens the gross-weight screen with type 1. With the new overload, `fix(home, 32.0884, 118.7305, NO_FIX)` reports code 12 at the same spot, and tapping 603 must still answer "车辆不在卸货范围内！". Likewise `fix(home, 31.9812, 120.6934, NO_FIX)` followed by a tap on 602 must give "未获取到定位，请稍后再试" and leave the order in state 6. The good fix that follows it still moves the order to state 7.

@@ -6,6 +6,7 @@
  * home controller is kept so that back() can take the same screen through a return; afterwards the
  * tests wait for the rows to show the server's new state. Writes to server.store under its lock
  * make changes by another party in the meantime, and the tests check how the screen answers them.
+ * A fix that reports an error carries coordinates too, and the tests check that they are not used.
  */
 package xy.com.xyworld.driver;
 
@@ -105,12 +106,23 @@
         tap(row(home, sn).findViewById(R.id.mapView));
     }
 
-    /** The device reports a location fix to the order list's listener. */
+    /** An error code of a failed fix; any code other than 0 would do. */
+    private static final int NO_FIX = 12;
+
+    /** The device reports a good location fix to the order list's listener. */
     private static void fix(DriverActivity home, double lat, double lon) {
+        fix(home, lat, lon, 0);
+    }
+
+    /**
+     * The device reports a fix with the given error code to the order list's listener. Error code
+     * 0 marks a good fix; any other code marks a failed one, whose coordinates the screen must not
+     * use.
+     */
+    private static void fix(DriverActivity home, double lat, double lon, int error) {
         AMapLocation location = new AMapLocation("gps");
-        // Error code 0 marks a good fix, and the listener is taken to be the activity's first
-        // fragment.
-        location.setErrorCode(0);
+        // The listener is taken to be the activity's first fragment.
+        location.setErrorCode(error);
         location.setLatitude(lat);
         location.setLongitude(lon);
         ((DriverFragment) home.getSupportFragmentManager().getFragments().get(0)).onLocationChanged(location);
@@ -289,7 +301,16 @@
     public void confirmDepartureWithTheDevicesLocation() {
         DriverActivity home = home("13800000003");
         rows(home, 6);
-        // The fix must come before the tap; without one the tap only shows the no-location toast.
+        // A failed fix carries the same coordinates but counts as none: the tap only shows the
+        // no-location toast, opens nothing, the order stays in state 6 and its button is unchanged.
+        fix(home, 31.9812, 120.6934, NO_FIX);
+        act(home, "WL202412170602");
+        assertEquals("未获取到定位，请稍后再试", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(6, Store.num(rec("logistics_orders", "602"), "state"));
+        assertEquals("确认出发", text(row(home, "WL202412170602"), R.id.mapView));
+        // The good fix must come before the tap; without one the tap only shows the no-location
+        // toast.
         fix(home, 31.9812, 120.6934);
         act(home, "WL202412170602");
         waitFor(() -> Store.num(rec("logistics_orders", "602"), "state") == 7);
@@ -314,13 +335,18 @@
     public void weighbridgePhotosAtTheDestinationUnloadTheTruck() throws IOException {
         DriverActivity home = home("13800000003");
         rows(home, 6);
-        // With no fix, and again with the departure fix, the truck is out of the unloading range;
-        // the fix at 32.0884, 118.7305 is inside it.
+        // With no fix, again with the departure fix, and with a failed fix at the destination, the
+        // truck is out of the unloading range; the good fix at 32.0884, 118.7305 is inside it.
         act(home, "WL202412170603");
         assertEquals("车辆不在卸货范围内！", toast());
         fix(home, 31.9812, 120.6934);
         act(home, "WL202412170603");
         assertEquals("车辆不在卸货范围内！", toast());
+        // The failed fix's coordinates are the destination's, yet they open nothing.
+        fix(home, 32.0884, 118.7305, NO_FIX);
+        act(home, "WL202412170603");
+        assertEquals("车辆不在卸货范围内！", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         fix(home, 32.0884, 118.7305);
         act(home, "WL202412170603");
         Intent request = started(home, DriverSendImageActivity.class);
